The bank KYC sheet repeats itself in ways that make it easy to break. Five near-identical blocks check the required inputs. Recording an attachment's server path is spelled out separately for stored and for uploaded pictures. The upload request tag is written as a literal in two places, and the picked file is worked out twice. Please simplify this so that each rule is stated once. This is a cleanup only: the toasts and their order, the visible controls, the submitted attachments, the upload request and the handling of odd picker results must all stay as they are.

The rules in this sheet are simple, but several of them are written more than once, and the copies have to agree for the sheet to work. The clearest case is attachments. A picture has a shown path in `imageList`, a server path in `imageArrayList`, and an entry in `uploaded` that ties the two together. Both the loop over stored attachments and `onSuccess` write the last two by hand. If one copy forgets the `uploaded` entry, a later tap takes the picture off the screen but leaves its server path in the list.

I want one private function, `addServerPath`, that takes the shown path and the server path and updates both collections. The stored-attachment loop and the upload response then differ only in where their values come from. With a base URL of `B` and a stored attachment `a.jpg`, the present loop puts `a.jpg` in `imageArrayList`, `B/a.jpg` in `imageList`, and the pair in `uploaded`. The new loop computes `B/a.jpg` once as `shownPath`, adds it to `imageList`, and passes it with `a.jpg` to the function. All three collections end up the same, and `imageList.last()` and `imageArrayList.last()` are no longer needed to recover values that were just added.

The code suggests a bolder option: drop `imageArrayList` and derive the submitted paths from the map. I reject it because the two are not equivalent. If the same stored attachment appears twice, `imageArrayList` holds two entries while the map holds one, so a derived list would submit fewer items. A plain map also promises no order. Both lists can be reached from outside the class as well, so I keep their names and contents.

Validation is the most visible repetition. Each of the five blocks tests for emptiness, shows a toast and returns false, and only the tested value and the message differ. A single `when` whose branches yield the message fits this well. Its `else` branch returns true, so the lines after it run only when something is missing, and there is exactly one toast call and one `return false`.

The branch order has to match the present order, because the first empty input decides the message. Suppose the account number is filled in and both the holder name and the bank name are empty. Today the second block shows "Account Holder Name is Required" and returns before the bank name is looked at. In the `when`, the first branch is false, the second matches with the same text, and the later conditions are never evaluated. With all four texts filled and no server path in `imageArrayList`, both versions give "Bank Attachments are Required".

I considered a list of value and message pairs instead. It would read every input up front, and the attachments check does not fit the same shape because it tests a list and not a text. The `when` handles both kinds of condition without a wrapper type, and it still stops at the first match.

The status check sets the same two visibilities in both of its branches. What actually varies is one value, so I compute `editVisibility` once and assign it to `save` and `imageLyt`. For a status of "Verified by Customer", the case-insensitive comparison is true and both views become `View.GONE`, as they do now. For any other status, or a null one, both become `View.VISIBLE`. I leave the surrounding `kycDetail` check alone, since removing it would mostly reindent lines that are not part of the repetition.

`setImageAdapter` takes a parameter with the same name as the property, and both calls pass that property. The parameter therefore adds nothing and hides which list is used. I drop it and let the function read `imageList` directly. Both callers also make the attachment row visible themselves, so that step belongs inside the function. I put it last, which matches the order on the picker path, where the row is shown after the adapter is set. On the stored-attachment path the row is now shown just after the adapter is attached instead of just before, within the same pass, so the user sees no difference. The call stays inside the `isNotEmpty` check, so an empty stored list still does not reveal the row.

The upload tag is a small protocol between `uploadImage` and `onSuccess`, and today its prefix is a literal in each. A typo in either one would silently discard every server path. I move the prefix into a private constant, `UPLOAD_TAG`, in the companion object, with its text unchanged. `onSuccess` keeps matching it in any letter case.

Once the prefix has matched, the shown path is simply everything after it. The present code finds that point by searching for the first colon, which works because the only colon in the prefix is its last character. Taking the substring from `UPLOAD_TAG.length` gives the same result without depending on that detail. For the tag `UPLOAD_IMAGES.PHP:/a/b:c.jpg`, both versions produce `/a/b:c.jpg`, with the second colon kept. A null request type still becomes an empty string, fails the prefix test and does nothing. The cast of the response also stays ahead of the check that the picture is still listed, so an unexpected response type fails exactly as it does now.

In `onActivityResult` the same path is turned into a `File` twice, once for the upload through a nullable variable and once for the shown entry. Both give the same path string, so a single `File` is enough. Its `path` is what its `toString` returns, so the entry in `imageList` does not change.

The null path needs care, because it is the one odd case these lines let through. If the URI has no path, the present code builds `file` as null, yet still adds the text "null" to `imageList` and shows it, and then skips the upload. That looks unintended, but changing it would alter what the user sees, and this work is only a cleanup. So I build the file from `path.toString()`, which gives the same "null" entry, and make the upload depend on `path != null`. A cancelled pick still throws at the `!!` before any of this and ends in the existing catch.

`uploadImage` currently receives a ready-made part and, separately, the path that identifies it, so a caller could pass two that do not belong together. Taking the `File` lets the function build the part and the tag from the same object. The part keeps its name "file", the file's own name and the wildcard media type. Building it still happens inside the picker's `try`, and still before `MyRetrofit.getInstance` is called, so a failure there is caught as before.

`KycActivity` creates the sheet with its context, detail, base URL and listener, and nothing in that call has to change. Tests should pin the first message shown for several combinations of empty inputs, and the contents of both lists after loading stored attachments and after tapping one away. They should also cover an upload response whose path contains a colon, a response that arrives after its picture was removed, and a picked URI without a path. Each of these should pass on the present code as well, which is the best check that the cleanup changes no behaviour.

@@ -65,6 +65,8 @@
     }
     companion object{
         const val TAG = "BottomSheetFragment"
+        // Starts the request tag of every upload; the shown path of the picture follows it.
+        private const val UPLOAD_TAG = "upload_images.php:"
     }
     private var _binding: BankDetailsAddBottomsheetBinding? = null
 
@@ -117,25 +119,20 @@
         if (kycDetail != null) {
             // A status matching "VERIFIED BY CUSTOMER" in any letter case hides save and the image
             // picker, so nothing can be added or submitted from the sheet.
-            if (kycDetail.finalKycStatus.equals("VERIFIED BY CUSTOMER", true)){
-                binding?.save?.visibility = View.GONE
-                binding?.imageLyt?.visibility = View.GONE
-            }else{
-                binding?.save?.visibility = View.VISIBLE
-                binding?.imageLyt?.visibility = View.VISIBLE
-            }
+            val verified = kycDetail.finalKycStatus.equals("VERIFIED BY CUSTOMER", true)
+            val editVisibility = if (verified) View.GONE else View.VISIBLE
+            binding.save.visibility = editVisibility
+            binding.imageLyt.visibility = editVisibility
             kycDetail?.bankAttachements?.let {
                 if (it.isNotEmpty()){
-                    binding?.attachment?.visibility = View.VISIBLE
-                    for (i in it.indices){
+                    for (attachment in it){
                         // Each stored attachment goes into both lists: for a server path a.jpg and
                         // base URL B, the shown path is B/a.jpg and the submitted one stays a.jpg.
-                        // The map ties the two so a tap removes both.
-                        imageArrayList.add(it[i].toString())
-                        imageList.add(baseUrl+"/"+it[i])
-                        uploaded[imageList.last()] = imageArrayList.last()
+                        val shownPath = baseUrl+"/"+attachment
+                        imageList.add(shownPath)
+                        addServerPath(shownPath, attachment.toString())
                     }
-                    setImageAdapter(imageList)
+                    setImageAdapter()
                 }
             }
             binding.bankName.setText(kycDetail.bankName ?: "")
@@ -180,27 +177,16 @@
      */
     private fun isValidate(): Boolean {
 
-        if (binding.accountNumber.text.toString().isEmpty()){
-            Utility.showToast(requireActivity(),"Account Number is Required")
-            return false
-        }
-        if (binding.accountName.text.toString().isEmpty()){
-            Utility.showToast(requireActivity(),"Account Holder Name is Required")
-            return false
-        }
-        if (binding.bankName.text.toString().isEmpty()){
-            Utility.showToast(requireActivity(),"Bank Name is Required")
-            return false
-        }
-        if (binding.ifscCode.text.toString().isEmpty()){
-            Utility.showToast(requireActivity(),"IFSC Code is Required")
-            return false
-        }
-        if (imageArrayList.isEmpty()){
-            Utility.showToast(requireActivity(),"Bank Attachments are Required")
-            return false
-        }
-        return true
+        val message = when {
+            binding.accountNumber.text.toString().isEmpty() -> "Account Number is Required"
+            binding.accountName.text.toString().isEmpty() -> "Account Holder Name is Required"
+            binding.bankName.text.toString().isEmpty() -> "Bank Name is Required"
+            binding.ifscCode.text.toString().isEmpty() -> "IFSC Code is Required"
+            imageArrayList.isEmpty() -> "Bank Attachments are Required"
+            else -> return true
+        }
+        Utility.showToast(requireActivity(),message)
+        return false
     }
 
     /**
@@ -208,27 +194,40 @@
      * picture a response belongs to; if getInstance returns null, the null-safe calls send
      * nothing.
      */
-    private fun uploadImage(fileMultipart: MultipartBody.Part, path: String) {
+    private fun uploadImage(file: File) {
+
+        val requestBody = RequestBody.create(MediaType.parse("*/*"), file)
+        // The part is named "file" and carries the file's own name under a wildcard media type.
+        val fileMultipart = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
         val request: MyRetrofit? = MyRetrofit.getInstance(mContext)
         request?.setResponseType(UploadImageModel::class.java)
         request?.setListener(this)
-        request?.setRequestTag("upload_images.php:$path")
+        request?.setRequestTag(UPLOAD_TAG + file.path)
         request?.setCall(request.apiInterface?.upload(fileMultipart))
 
     }
 
+    /**
+     * Puts a server path on the submitted list and ties it to the shown path of its picture, so a
+     * tap on the picture removes both.
+     */
+    private fun addServerPath(shownPath: String, serverPath: String) {
+        imageArrayList.add(serverPath)
+        uploaded[shownPath] = serverPath
+    }
+
     override fun onSuccess(requestType: String?, responseData: Any?, responseCode: Int) {
-        // Matches the prefix in any letter case; substringAfter splits at the first colon, which
-        // ends the prefix, so any colons inside the path are kept.
-        if (requestType.orEmpty().startsWith("upload_images.php:", ignoreCase = true)) {
+        // Matches the prefix in any letter case; everything after it is the shown path, so any
+        // colons inside the path are kept.
+        val tag = requestType.orEmpty()
+        if (tag.startsWith(UPLOAD_TAG, ignoreCase = true)) {
             val cm = responseData as UploadImageModel
             // Appended only when the upload succeeds; a failed upload stays visible in the list
             // but is never submitted. A picture removed before its upload returned keeps none.
-            val path = requestType.orEmpty().substringAfter(":")
+            val path = tag.substring(UPLOAD_TAG.length)
             if (imageList.contains(path)) {
-                imageArrayList.add(cm.data.toString())
-                uploaded[path] = cm.data.toString()
+                addServerPath(path, cm.data.toString())
             }
         }
     }
@@ -253,30 +252,14 @@
             val path = uri.path
             Log.e("uri", "Selected File Path : $path")
 
-            val file: File?
-            file = if (path != null) {
-                val myFile = File(path)
-                myFile
-            } else {
-                null
-            }
-
-                // The picture is shown before its upload starts, and imageList.last() below reuses
-                // this same entry as the upload's key.
-                imageList.add(File(uri.path.toString()).toString())
-                setImageAdapter(imageList)
-
-            binding.attachment.visibility = View.VISIBLE
-
-            if (file != null) {
-                val requestBody = RequestBody.create(
-                    MediaType.parse("*/*"),
-                    file
-                )
-                // The part is named "file" and carries the file's own name under a wildcard media
-                // type.
-                val fileMultipart = MultipartBody.Part.createFormData("file", file.name, requestBody)
-                uploadImage(fileMultipart, imageList.last())
+            // The picture is shown before its upload starts, and file.path is both its shown path
+            // and the upload's key.
+            val file = File(path.toString())
+            imageList.add(file.path)
+            setImageAdapter()
+
+            if (path != null) {
+                uploadImage(file)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -284,16 +267,17 @@
     }
 
     /**
-     * Builds a new adapter over the given list on every call, with taps routed to
-     * imageclickListener, and lays the attachments out in one horizontal row.
-     */
-    private fun setImageAdapter(imageList: ArrayList<String>) {
+     * Builds a new adapter over imageList on every call, with taps routed to
+     * imageclickListener, and shows the attachments in one horizontal row.
+     */
+    private fun setImageAdapter() {
 
         imageAdapter = ImageListAdapter(requireActivity(), imageList, imageclickListener)
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         binding.attachment.adapter = imageAdapter
         binding.attachment.layoutManager = layoutManager
         binding.attachment.setHasFixedSize(true)
+        binding.attachment.visibility = View.VISIBLE
 
     }
 
